The debug string list adapter declares itself without saying which holder it works with, so each RecyclerView callback only passes its arguments on to a second public method, and the bind path needs a cast that a comment has to justify. Each step is therefore described twice, and the compiler cannot check the holder type. Please give each step a single home in the standard callbacks, checked by the compiler and without the cast. The public createHolder and bindHolder methods should go away. Rows must be inflated and filled exactly as now.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The class works around that with a second pair of methods, createHolder and bindHolder, which use NormalTextViewHolder and hold the real code. The callbacks are left with one line each: one returns createHolder(parent, viewType), the other casts the holder and calls bindHolder.

So the duplication is a symptom, and the raw supertype is the cause. As long as the supertype is raw, something has to convert from the general holder to the specific one, and the comment above the cast has to argue that this is safe because only NormalTextViewHolder instances are created. That argument is true today, but it lives in prose. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at bind time.

I want to state the type once, in the class declaration, as RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder>. With that in place the callbacks can return and accept NormalTextViewHolder themselves, the cast has no reason to exist, and the two forwarding targets have nothing left to add. Their bodies move into the callbacks as they stand, including the comments about attachToRoot and about position staying inside items, since those explain the code and not the forwarding. The qualified name in the extends clause makes the line too long for comfort, so I wrap it.

A smaller step would be to add the type argument and drop the cast but keep createHolder and bindHolder. That fixes the type check and leaves the awkward part: two public names for each step, with identical parameter and return types, and no way for a reader to tell which one to call. The opposite direction, keeping the raw supertype and inlining the helpers, would remove the extra names but keep the cast and its comment. Only doing both gets each step down to one checked method.

Take an adapter built on the strings "alpha" and "beta". Today, binding position 1 enters onBindViewHolder with a RecyclerView.ViewHolder, casts it, calls bindHolder, and that sets the text to items[1], which is "beta". Afterwards onBindViewHolder receives a NormalTextViewHolder and sets the text to items[1] directly, so the row again reads "beta". Creation is just as plain: a call with view type 0 now goes through createHolder to inflate R.layout.debug_list_item against parent with attachToRoot false, and afterwards the same inflate call sits in onCreateViewHolder. The view type is ignored in both cases.

The wrong-holder case deserves a look too. Code that holds the adapter through a raw or general type can still hand over a foreign holder, and because the compiler generates a bridge method that casts, the outcome is still a ClassCastException, as with the explicit cast. What changes is that code in this class, or code using the adapter by its own type, is stopped at compile time instead.

For callers, two differences are visible. The public createHolder and bindHolder disappear; I know of no code that calls them, and RecyclerView itself only knows the on… callbacks, but a search of the debug package before merging is still worthwhile. The replacements take the same arguments, so any stray call would need only the new name. The second difference is the narrower signature of onBindViewHolder and the narrower return type of onCreateViewHolder. Passing the adapter to a RecyclerView is unaffected, because that accepts an adapter of any holder type.

Two comments become false and have to move along with the code. The header says the callbacks forward to createHolder and bindHolder, so it should describe the typed adapter and its direct callbacks. The note in the holder constructor says that bindHolder reads mTextView later; the reader is now onBindViewHolder. The ButterKnife binding that fills the field stays as it is, and so does the click listener set right after it.

A test should pin down the behaviour and leave the structure alone. Given a small array, creating a holder through onCreateViewHolder and binding it at position 0 and then at position 1 should show the first string and then the second, which also covers rebinding a recycled row. It should also check that the created row has no parent yet, since inflating with attachToRoot false is the one detail that could easily be lost while moving the code. The type relationship needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a RecyclerView list, one inflated debug_list_item row per string.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
- * bindHolder. Each holder binds its TextView with ButterKnife and logs its position when tapped.
+ * The adapter is typed to its own holder, so onCreateViewHolder inflates the row and
+ * onBindViewHolder sets its text directly, without a cast. Each holder binds its TextView with
+ * ButterKnife and logs its position when tapped.
  */
 package com.telbenex.android.ui.debug;
 
@@ -19,7 +20,8 @@
 
 import com.telbenex.android.R;
 
-public class NormalRecyclerViewAdapter extends RecyclerView.Adapter {
+public class NormalRecyclerViewAdapter
+        extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -30,17 +32,6 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    public NormalTextViewHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent still
-        // supplies the layout params.
-        return new NormalTextViewHolder(inflater.inflate(R.layout.debug_list_item, parent, false));
-    }
-
-    public void bindHolder(NormalTextViewHolder holder, final int position) {
-        // RecyclerView only binds positions below getItemCount, so position stays inside items.
-        holder.mTextView.setText(items[position]);
     }
 
     @Override
@@ -55,7 +46,7 @@
 
         NormalTextViewHolder(View itemView) {
             super(itemView);
-            // The bind fills mTextView, which bindHolder reads later.
+            // The bind fills mTextView, which onBindViewHolder reads later.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,13 +60,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself; parent still
+        // supplies the layout params.
+        return new NormalTextViewHolder(inflater.inflate(R.layout.debug_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates NormalTextViewHolder instances.
-        bindHolder((NormalTextViewHolder) holder, position);
+    public void onBindViewHolder(NormalTextViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount, so position stays inside items.
+        holder.mTextView.setText(items[position]);
     }
 }
